The metadata pool test pins each attribute and table code less tightly than it could. It reads the single reference relationship without first checking that the set holds only one. The dependence relationship is only counted, so a wrong target table or attribute id would still pass. Extension rows exist for one attribute only, so nothing shows that they stay with their own attribute. After removal, the reloaded entry is not checked for fresh data. Every case uses one table code. Sharpen these checks and show that refreshing or removing one table code leaves another's cached entry alone.

The existing metadata pool test inserts one business object with three attributes: a plain STRING called name, a REFERENCE called userId that points at t7_user, and a DEPENDENCE_LONG called parentId that points at t7_parent. It also inserts two extension rows, both for name. It then checks the merged attribute maps, the reference relationship, the dependence count, and the cache lifecycle: the entry is cached, then refreshed, removed and reloaded. All of these steps use a single table code.

The first weakness is in how the reference relationship is read. The line takes the first element of the "reference" set straight from its iterator. If the pool wrongly put both the REFERENCE and the DEPENDENCE_LONG attribute into that set, the iterator would return one of the two in whatever order the set yields. The four-value assertion could then pass or fail depending on hashing. Checking first that the set holds exactly one element makes the following comparison meaningful. I pull the set into a local for this and keep the unchecked cast the test already uses.

The second weakness is the dependence side. Today the test only asserts that the "dependence" set has size one. A relationship that carried the wrong attribute id, the reference's target "t7_user" instead of "t7_parent", or the wrong table code would still satisfy that check. I give it the same four-value comparison as the reference: the now-table code is the fresh code, the main attribute id is dep, the referenced table is "t7_parent", and the data type enum is DEPENDENCE_LONG. The attribute row stores the string "DEPENDENCE_LONG", and the REFERENCE row maps to DataTypeEnum.REFERENCE, so the enum probably has a matching DEPENDENCE_LONG constant. That still has to be checked when compiling. I keep the size check in front of it so the comment about the two sets being apart stays true.

Third, the extension merge is only shown for an attribute that has extension rows. Both rows point at plain, so nothing shows that extension values are keyed to their own attribute and not spread across the object. I add a third row to the same insert, label with value User, attached to ref. The merged map for userId should then be exactly id, objectId, attrCode, dataType, relateObject, orderNo and label. The existing comment says relateObject is missing from name only because it was null, so for userId, where it is "t7_user", it should be present. I also assert the two values, "t7_user" and "User", directly. The name key set assertion already in place stays unchanged: it is an exact equality, so it now also proves that label did not leak into name.

Here are concrete values. With today's rows, userId carries no extension entries, so its map would have six keys. With the added row it should have seven, and name should still have exactly its six keys including width. If the merge wrongly keyed on objectId, name would gain label and the exact key set check for name would fail. That is the behaviour the new row is meant to catch.

The cleanup has to follow. The finally block deletes extension rows only where attrId equals plain. The new row hangs off ref, so it would be left behind in generate_biz_object_attr_exxt on every run. I widen that delete to an in-list over plain and ref. This is the only change to cleanup, and the cache removal still comes first, as the comment there describes.

Fourth, after removeMetadata the test only asserts that the next getMetadata returns a different instance from refreshed. A stale copy kept somewhere else would satisfy that just as well as a genuine reload. By then the width extension value in the table has been updated to '80'. So I keep the reloaded instance in a local, keep the assertNotSame, and also assert that its name attribute reports width "80". The exact check on width is as strict as before and adds the freshness check.

The last gap is the one the task leads with: every lifecycle assertion runs against one code. The pool is JVM-wide and keyed by table code. A bug where refresh or remove cleared more than the named entry would not show up with a single code. The first test cannot easily grow a second object without muddying its assertions, so I write a separate test method. It inserts two business objects under two fresh "t7_" codes, with one STRING attribute each, name and title. It builds both entries and checks that each carries its own object id and its own attribute code list, so List.of("name") for the first and List.of("title") for the second.

Within that method I refresh only the first. The first test shows that refresh picks up changed ext data while getMetadata keeps serving the older instance until then, so refresh probably builds a new object. I assert it is not the same as the first build and that getMetadata now serves it, while the second code still returns its original instance. Then I remove the first. As in the existing test, refreshMetadata on the removed code should return null, and the second entry should still be the very same instance. I use assertSame, not an equality check, because object identity is what shows that the cache entry was left alone.

That method's finally block mirrors the first test's discipline. It removes both codes from the pool before deleting the rows, so no entry built from deleted rows survives. It then deletes the attribute rows and the business object rows by an in-list over the two object ids. I insert no extension rows there, so no exxt delete is needed. I reuse the same attribute insert statement text as the first test rather than inventing a helper. The two tests stay independent, and the first one reads as before.

I considered other routes and rejected them. Adding a second REFERENCE attribute to the existing object would make the reference set hold two members, and the test would then depend on iteration order. The other route was to assert on findAttrByAttrCode for a code that does not exist, but whether that returns null or throws is not pinned anywhere in this test. Both would rest on behaviour the current lines do not establish. The chosen checks only tighten expectations that the existing assertions and comments already imply. No existing check is dropped or loosened; the reference check and the dependence size check both remain and gain stricter neighbours.

@@ -51,8 +51,8 @@
         jdbc.update(attr, plain, objectId, "name", "STRING", null, 1);
         jdbc.update(attr, dep, objectId, "parentId", "DEPENDENCE_LONG", "t7_parent", 3);
         jdbc.update(attr, ref, objectId, "userId", "REFERENCE", "t7_user", 2);
-        jdbc.update("insert into generate_biz_object_attr_exxt (id, attrId, extCode, extValue) values (?,?,'width','120'),(?,?,'','x')",
-                id(), plain, id(), plain);
+        jdbc.update("insert into generate_biz_object_attr_exxt (id, attrId, extCode, extValue) values (?,?,'width','120'),(?,?,'','x'),(?,?,'label','User')",
+                id(), plain, id(), plain, id(), ref);
         try {
             Metadata md = MD_POOL.getMetadata(code);
             assertEquals(objectId, md.getBizObject().getId());
@@ -62,13 +62,25 @@
             // merged in under its extCode.
             assertEquals(Set.of("id", "objectId", "attrCode", "dataType", "orderNo", "width"), name.keySet());
             assertEquals("120", name.get("width"));
+            // The "label" ext row belongs to userId and is merged there only (name's exact key set
+            // above shows it did not leak); userId's non-null relateObject is kept.
+            Map<String, Object> user = md.findAttrByAttrCode("userId");
+            assertEquals(Set.of("id", "objectId", "attrCode", "dataType", "relateObject", "orderNo", "label"), user.keySet());
+            assertEquals(List.of("t7_user", "User"), List.of(user.get("relateObject"), user.get("label")));
             // The relationship sets are read through their private field names; renaming the
             // fields breaks these lines.
-            Relationship r = ((Set<Relationship>) ReflectionTestUtils.getField(md, "reference")).iterator().next();
+            Set<Relationship> references = (Set<Relationship>) ReflectionTestUtils.getField(md, "reference");
+            // Exactly one member, so the element read below cannot depend on iteration order.
+            assertEquals(1, references.size());
+            Relationship r = references.iterator().next();
             assertEquals(List.of(code, ref, "t7_user", DataTypeEnum.REFERENCE),
                     List.of(r.getNowTableCode(), r.getMainAttrID(), r.getRefTableCode(), r.getDataTypeEmum()));
             // The DEPENDENCE_LONG attribute lands in "dependence", apart from the REFERENCE one.
-            assertEquals(1, ((Set<?>) ReflectionTestUtils.getField(md, "dependence")).size());
+            Set<Relationship> dependences = (Set<Relationship>) ReflectionTestUtils.getField(md, "dependence");
+            assertEquals(1, dependences.size());
+            Relationship d = dependences.iterator().next();
+            assertEquals(List.of(code, dep, "t7_parent", DataTypeEnum.DEPENDENCE_LONG),
+                    List.of(d.getNowTableCode(), d.getMainAttrID(), d.getRefTableCode(), d.getDataTypeEmum()));
             // cached until refreshed; reloaded after removal; refreshing an uncached code does nothing
             jdbc.update("update generate_biz_object_attr_exxt set extValue = '80' where attrId = ? and extCode = 'width'", plain);
             // The ext change above is not seen yet: getMetadata keeps serving the same cached
@@ -80,7 +92,10 @@
             MD_POOL.removeMetadata(code);
             // Once removed, refresh finds nothing cached and returns null instead of loading.
             assertNull(MD_POOL.refreshMetadata(code));
-            assertNotSame(refreshed, MD_POOL.getMetadata(code));
+            Metadata reloaded = MD_POOL.getMetadata(code);
+            assertNotSame(refreshed, reloaded);
+            // The reload reads the rows again, so it sees the updated ext value too.
+            assertEquals("80", reloaded.findAttrByAttrCode("name").get("width"));
 
             BaseRunTimeException e = assertThrows(BaseRunTimeException.class, () -> MD_POOL.getMetadata(code + "x"));
             // The unknown code is passed as the first message argument, wrapped in single quotes.
@@ -89,9 +104,39 @@
             // The cache entry is dropped even on failure, so the pool holds nothing built from the
             // rows deleted below.
             MD_POOL.removeMetadata(code);
-            jdbc.update("delete from generate_biz_object_attr_exxt where attrId = ?", plain);
+            jdbc.update("delete from generate_biz_object_attr_exxt where attrId in (?,?)", plain, ref);
             jdbc.update("delete from generate_biz_object_attr where objectId = ?", objectId);
             jdbc.update("delete from generate_biz_object where id = ?", objectId);
+        }
+    }
+
+    @Test
+    void metadataPoolKeepsEachTableCodeApart() {
+        // Two fresh codes; refreshing or removing one must leave the other's cached entry alone.
+        String first = "t7_" + id().substring(0, 10), second = "t7_" + id().substring(0, 10), firstId = id(), secondId = id();
+        jdbc.update("insert into generate_biz_object (id, tableCode) values (?,?),(?,?)", firstId, first, secondId, second);
+        String attr = "insert into generate_biz_object_attr (id, objectId, attrCode, dataType, relateObject, orderNo) values (?,?,?,?,?,?)";
+        jdbc.update(attr, id(), firstId, "name", "STRING", null, 1);
+        jdbc.update(attr, id(), secondId, "title", "STRING", null, 1);
+        try {
+            Metadata a = MD_POOL.getMetadata(first), b = MD_POOL.getMetadata(second);
+            assertEquals(List.of(firstId, secondId), List.of(a.getBizObject().getId(), b.getBizObject().getId()));
+            assertEquals(List.of("name"), a.getAttrs().stream().map(m -> m.get("attrCode")).collect(Collectors.toList()));
+            assertEquals(List.of("title"), b.getAttrs().stream().map(m -> m.get("attrCode")).collect(Collectors.toList()));
+            // Refreshing the first rebuilds only the first.
+            Metadata refreshed = MD_POOL.refreshMetadata(first);
+            assertNotSame(a, refreshed);
+            assertSame(refreshed, MD_POOL.getMetadata(first));
+            assertSame(b, MD_POOL.getMetadata(second));
+            // Removing the first leaves the second cached as the very same instance.
+            MD_POOL.removeMetadata(first);
+            assertNull(MD_POOL.refreshMetadata(first));
+            assertSame(b, MD_POOL.getMetadata(second));
+        } finally {
+            MD_POOL.removeMetadata(first);
+            MD_POOL.removeMetadata(second);
+            jdbc.update("delete from generate_biz_object_attr where objectId in (?,?)", firstId, secondId);
+            jdbc.update("delete from generate_biz_object where id in (?,?)", firstId, secondId);
         }
     }
 
